The pay tests leave several paths unchecked. The scanned-order test promises cash and card, yet only card is ever paid. Nothing checks that going back to WeChat after picking Alipay still stops at the "not installed" toast. Nothing checks an Alipay payment that succeeds at the first try. The paid answer of PayTask is switched on and never switched back, so whether a test passes can depend on which tests ran before it. I want these cases covered, with each test starting from an unpaid PayTask.

Today the pay tests cover three flows. First, the pay center for order 30001, where WeChat fails with a toast and Alipay succeeds on the second attempt. Second, the card channel of the scanned order 30007. Third, the two outcomes of NoPayResultActivity. Each flow stops short of something its own setup points at.

The clearest gap is cash. The test is named cashAndPosOfAScannedOrderGoToTheTipScreen and checks that both "现金支付" and "刷卡支付" are on screen. It then only chooses "刷卡支付". Cash is shown but never paid. A cash path that opened the wrong screen, saved nothing, or reused card's type 3 would go unnoticed.

I do not know cash's own k_pay_type, and I will not guess a number. What the current lines do show is a consistent pairing. Alipay reloads the cashier with paymentType "1" and leaves paymentType 1 on the order. Card opens the tip screen with k_pay_type 3 and saves paymentType 3. So the cash test can pin the relations instead of a literal. The k_pay_type it carries must be present (not -1) and not card's 3. It must equal the paymentType saved on order 30007, and it must match the paymentType the cashier was reloaded with. The last relation is an inference from those two channels, so I call it probably true. It is worth asserting, because a mismatch would mean the server is told one channel and the tip screen another.

Card and cash run through the same steps. Give order 30007 to member 10001, open it, choose the channel and pay. Then expect OrderFoodPayTipActivity, a finished pay center and one /mapi/order/paymentType/save. Copying those eight lines into a second test invites drift. So I put them into two small helpers. One gives the scanned order to the member and opens it. The other chooses and pays at the counter, checks the tip screen, the finishing and the save request, and returns the tip intent. It also compares the cashier reload with the tip's k_pay_type. It reads the reload's paymentType right after choose, before pay, because pay might reload the cashier again. The card test keeps every check it has today. Its k_pay_type 3 and its order paymentType 3 stay explicit in the test. The class name, finishing and save checks move into the helper and still run. The card test also gains one check through the helper: its cashier reload must carry "3".

The WeChat side has a weaker spot of the same kind. After the first pay, the test only looks at the latest toast. It does not check that nothing else happened: no PayResultActivity started, the center not finishing, no Alipay sign request. I sharpen that place, and only then does choosing Alipay follow. The sign count check is done right after the toast. At that point nothing but WeChat has been tried, so a zero count is exactly what "only shows a toast" means.

Switching back is the natural next case. Choosing Alipay and then WeChat must reload the cashier with a paymentType other than "1". Paying must again produce R.string.pay_wx_notinstalled and nothing more. A channel choice that stuck to Alipay would sign an order the user did not mean to pay that way. For the request counts I use settle(500) before asserting zero, as the existing test does for the verify request. That way a late asynchronous request would still be caught.

For Alipay, the current test reaches success only after an unpaid attempt. A first-try success is a separate case worth having. Exactly one sign and one verify should happen. PayResultActivity opens, the order ends with status 1 and paymentType 1, and the center finishes. After settle(500) the counts must still be 1 and 1. That shows a paid answer does not trigger a second sign or a repeated verify.

Adding that test exposes the state problem. PayTask.setPaidForTest(true) is a static switch. The existing test relies on it being false at the start, since its comment says the first Alipay pay answers unpaid. Nothing in these lines ever sets it back. JUnit does not promise method order. Once a second test turns it on, the first test could see a paid answer on its first Alipay attempt and fail on the verify count. The base class probably does not reset it. Even if it does, resetting it in an @After of this class is harmless and makes the expectation local. I also say so in the class comment, since that comment describes the environment each test starts from.

In the existing Alipay sequence the second pay calls the channel's request again. The class comment says paying calls the channel's request, so the sign count should go from 1 to 2 before the verify. Asserting asked("/mapi/payment/alipay/sign/order", 2) there pins that each attempt signs afresh, without any cached signature. I adjust the comment above it to say so.

Take order 30001 as an example. Under the present lines, a run that set PayTask paid and never reset it could leave the static true. The next test to open 30001 and pay with Alipay would then get verify count 1 and status 1 on its first pay. That contradicts the assertion of 0 verifies and status 0. With the new @After, every test begins unpaid, whatever ran before.

Take order 30007 with cash as a second example. Under the present lines no cash request is ever made, so paymentType on the order is whatever the fixture holds. Under the new lines the flow is: choose "现金支付", pay, then see OrderFoodPayTipActivity started and one paymentType/save. The tip's k_pay_type must differ from -1 and from 3, and must equal both the order's new paymentType and the cashier reload's paymentType. The tip screen's button must then lead to OrderListActivity as it does for card.

One edge case is that order 30007 may already hold the cash value before paying. Then the paymentType equality alone could pass without a save. The save request count in the helper covers that. Another edge case is that each test mutates 30007 and 30001. I rely on the base class giving each test fresh orders, as the existing tests already do when they reuse these ids.

The new imports are assertNotEquals for the inequality checks and org.junit.After for the reset. Both come from JUnit, which the file already uses. No name that another test relies on changes. The static yuan keeps its signature, and PayRulesTest still calls it the same way. The existing test methods keep their names.

@@ -3,12 +3,13 @@
  * against the orders of CommerceTestBase, with member 10001 logged in. Choosing a channel reloads
  * /mapi/payment/cashier, and paying calls the channel's request and updates the server's order.
  * The JsonObject returned by order is read again after each step, and its status and paymentType
- * show what the server recorded.
+ * show what the server recorded. PayTask answers unpaid again after every test.
  */
 package com.norberel.eat.store.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.norberel.eat.store.CommerceTestBase;
 import com.norberel.eat.store.params.OrderTypeParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -36,6 +38,12 @@
     @Before
     public void member() {
         login();
+    }
+
+    /** PayTask's paid answer is static: set it back, so no test starts with an earlier one's. */
+    @After
+    public void unpaid() {
+        PayTask.setPaidForTest(false);
     }
 
     /**
@@ -59,6 +67,28 @@
     void pay(PayCenterActivity center) {
         later();
         center.findViewById(R.id.payc_paybtn).performClick();
+    }
+
+    /** Gives the scanned order to member 10001, so the logged-in member may pay it, and opens it. */
+    PayCenterActivity openScanned(int id) {
+        order(id).addProperty("memberId", "10001");
+        return openPayCenter(id);
+    }
+
+    /**
+     * Pays at the counter with the channel: the tip screen opens with the k_pay_type the cashier
+     * was reloaded with, the paymentType is saved and the pay center finishes. Returns the intent.
+     */
+    Intent payAtCounter(PayCenterActivity center, String channel) {
+        choose(center, channel);
+        String reloaded = server.lastRequest("/mapi/payment/cashier").q("paymentType");
+        pay(center);
+        Intent tip = started(center);
+        assertEquals(OrderFoodPayTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(reloaded, String.valueOf(tip.getIntExtra("k_pay_type", -1)));
+        assertTrue(center.isFinishing());
+        asked("/mapi/order/paymentType/save", 1);
+        return tip;
     }
 
     @Test
@@ -76,6 +106,9 @@
         pay(center);
         // The first channel, WeChat, is not installed here, so paying only shows a toast.
         assertEquals(app.getString(R.string.pay_wx_notinstalled), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/mapi/payment/alipay/sign/order"));
+        assertNull(started(center));
+        assertFalse(center.isFinishing());
 
         choose(center, "支付宝支付");
         // Picking Alipay reloads the cashier with paymentType 1.
@@ -93,6 +126,8 @@
         // PayResultActivity opens and the pay center finishes.
         PayTask.setPaidForTest(true);
         pay(center);
+        // Each pay signs again before the verify.
+        asked("/mapi/payment/alipay/sign/order", 2);
         asked("/mapi/payment/alipay/verify/order", 1);
         Intent result = started(center);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -109,24 +144,71 @@
     }
 
     @Test
+    public void choosingWechatAgainAfterAlipayOnlyShowsTheToast() {
+        JsonObject order = order(30001);
+        PayCenterActivity center = openPayCenter(30001);
+        choose(center, "支付宝支付");
+        choose(center, "微信支付");
+        // Going back to WeChat reloads the cashier with another paymentType than Alipay's 1.
+        assertNotEquals("1", server.lastRequest("/mapi/payment/cashier").q("paymentType"));
+        pay(center);
+        assertEquals(app.getString(R.string.pay_wx_notinstalled), ShadowToast.getTextOfLatestToast());
+        settle(500);
+        // Nothing is signed, nothing opens, and the order stays to pay.
+        assertEquals(0, count("/mapi/payment/alipay/sign/order"));
+        assertNull(started(center));
+        assertFalse(center.isFinishing());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void alipayPaidAtTheFirstTryIsSignedAndVerifiedOnce() {
+        JsonObject order = order(30001);
+        PayCenterActivity center = openPayCenter(30001);
+        choose(center, "支付宝支付");
+        PayTask.setPaidForTest(true);
+        pay(center);
+        asked("/mapi/payment/alipay/sign/order", 1);
+        asked("/mapi/payment/alipay/verify/order", 1);
+        Intent result = started(center);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(1, order.get("paymentType").getAsInt());
+        assertTrue(center.isFinishing());
+        // No second sign or verify follows a paid answer.
+        settle(500);
+        assertEquals(1, count("/mapi/payment/alipay/sign/order"));
+        assertEquals(1, count("/mapi/payment/alipay/verify/order"));
+    }
+
+    @Test
     public void cashAndPosOfAScannedOrderGoToTheTipScreen() {
-        // Order 30007 is given to member 10001 before opening, so the logged-in member may pay it.
-        order(30007).addProperty("memberId", "10001");
-        PayCenterActivity center = openPayCenter(30007);
+        PayCenterActivity center = openScanned(30007);
         assertTrue(texts(center.getWindow().getDecorView()).containsAll(List.of("现金支付", "刷卡支付")));
         // Card payment goes straight to the tip screen with k_pay_type 3, saves paymentType 3 on
-        // the order and finishes the pay center.
-        choose(center, "刷卡支付");
-        pay(center);
-        Intent tip = started(center);
-        assertEquals(OrderFoodPayTipActivity.class.getName(), tip.getComponent().getClassName());
+        // the order and finishes the pay center; the cashier was reloaded with paymentType 3.
+        Intent tip = payAtCounter(center, "刷卡支付");
         assertEquals(3, tip.getIntExtra("k_pay_type", -1));
-        assertTrue(center.isFinishing());
-        asked("/mapi/order/paymentType/save", 1);
         assertEquals(3, order(30007).get("paymentType").getAsInt());
 
         OrderFoodPayTipActivity tips = start(OrderFoodPayTipActivity.class, tip);
         // The tip screen's button leads to the order list.
+        tips.findViewById(R.id.paytips_orderfood_iknow).performClick();
+        assertEquals(OrderListActivity.class.getName(), started(tips).getComponent().getClassName());
+    }
+
+    @Test
+    public void cashOfAScannedOrderGoesToTheTipScreenWithItsOwnPayType() {
+        PayCenterActivity center = openScanned(30007);
+        // Cash goes to the tip screen like card, but with its own k_pay_type, which is the
+        // paymentType saved on the order.
+        Intent tip = payAtCounter(center, "现金支付");
+        int cash = tip.getIntExtra("k_pay_type", -1);
+        assertNotEquals(-1, cash);
+        assertNotEquals(3, cash);
+        assertEquals(cash, order(30007).get("paymentType").getAsInt());
+
+        OrderFoodPayTipActivity tips = start(OrderFoodPayTipActivity.class, tip);
         tips.findViewById(R.id.paytips_orderfood_iknow).performClick();
         assertEquals(OrderListActivity.class.getName(), started(tips).getComponent().getClassName());
     }
